The channels screen shows each channel's current program and its progress as they were when the list was loaded. While the screen stays open, those values go stale: progress stands still and a finished program keeps its title. The only way to update them is a full load, which puts the screen back into its loading state and can replace a working list with a failure. Let the screen ask for up-to-date program information on the cards already shown, without a loading phase and without losing the list if the update fails. Existing load behaviour must stay the same.

The cards are built once per load. Inside `channelsDeferred`, the code takes one `now` from `clock.millis()`, passes it to `channelsWithCurrentProgram`, and computes `progress` for each card with `programProgress(program, Date(time))`. Both the program title and the progress are therefore fixed to the instant of the load. Nothing in that block runs again until somebody calls `load`, so a screen left open shows older information with every minute.

Take a program that runs from 20:00 to 21:00, with a load that reads the clock at 20:15. The card gets the progress for 20:15, and at 20:45 it still carries that same value because nothing recomputes it. At 21:05 the card still shows the title of the program that ended at 21:00. After the change, a refresh at 20:45 reads the clock again and passes 20:45 to `programProgress`. A refresh at 21:05 asks `channelsWithCurrentProgram` for 21:05, so the card should show whatever program it returns for that time.

Calling `load` again with the same filter would also produce new cards, but it is the wrong tool for a routine update. It marks the state Loading at once, waits 100 ms, and loads the filters along with the cards. If anything throws, its catch block publishes `Result.Failure`. These steps suit a user choosing a filter, but a screen that wants to move its progress bars every minute would flicker into Loading each time. One failed attempt would also turn a perfectly usable list into an error.

I therefore add a separate public function, `refreshPrograms`, which rebuilds the cards of the state on display and publishes them directly as `Result.Success`. The filters and the selected filter are copied from the state that is already shown. I considered a timer inside the view model, but then it would also need to know when the screen is visible and when to stop. The screen knows that better, so it decides when to call, for example once a minute or when the user returns.

The card mapping must not exist twice, because two copies would drift apart the first time a field is added to `ChannelCardModel`. I move the body of the `channelsDeferred` block into a private suspend function, `loadChannels(filter)`, and let both paths call it. In `load` the call still sits in the same `async` beside `filtersDeferred`, so filters and channels keep loading in parallel and are awaited in the same order. The mapping itself moves without any change to its expressions.

Sharing that function means a refresh also calls `vendorRepository.refresh()`. The mapping needs `channelNumbersEnabled` to decide the card's number, and remembering the last value would add another piece of state that `load` writes on a background thread. Fetching the setting again keeps the numbers consistent with the rest of the card. The cost is probably a sync per refresh, which is acceptable at a rate of about once a minute but is a reason not to call the function every second.

A refresh only makes sense when there is something to refresh. If the state is Loading or Failure, or if its channel list is empty, the function returns without starting any work. In particular, it does not try to recover from a Failure: that is a real load with its own feedback, and `load` already covers it. Callers can therefore invoke the function on a plain tick without inspecting the state first.

The new function shares `loadJob` with `load`. Since `load` begins with `loadJob?.cancel()`, choosing a filter during a refresh cancels that refresh with no extra bookkeeping. In the other direction, a refresh never cancels anything: if `loadJob` is still active, it simply returns. A running load delivers fresh cards anyway. Leaving a running refresh alone also means that frequent calls cannot keep restarting it so that it never finishes. A call made in the brief moment between a load publishing Success and its job completing is skipped too, which is harmless because those cards are brand new.

Cancellation in coroutines is cooperative, so `loadJob?.cancel()` alone is not enough. A refresh may already have passed its last suspension point when the user picks another filter, and it would then write the old filter's cards over the new Loading state. For that reason the refresh remembers the exact `Result` object it started from, and inside `state.update` it replaces the state only if `current === shown`. If a load has published anything in between, the check fails and the newer state is left alone. The lambda is evaluated again if the state changes during the update, so the check holds there as well.

On failure, the refresh logs through `Timber` like the existing catch block but leaves the state untouched. The cards on screen are slightly out of date but still usable, and a later call can try again. `CancellationException` is caught first and ignored, as `load` does, so that a refresh replaced by a load is not logged as an error.

For existing callers nothing changes. `ChannelsActions` calls `load` with the current `selectedFilter`, with `ChannelFilter.All.INSTANCE` or with a filter it receives as an argument, and the signature of `load` and the constructor stay as they are. Until the screen actually calls `refreshPrograms`, the behaviour is the same as today, so wiring it to a timer or a lifecycle event is a separate step. The comments on the file and on `loadJob` speak only of loads, so I extend them to cover the refresh.

Tests should use a mutable clock and check that a refresh after a successful load yields a Success state with progress for the new time, the same filters and the same selected filter, with no Loading emitted in between. A second case should make the vendor call throw during a refresh and assert that the earlier Success state remains. A third should start a load for another filter while a refresh is suspended and check that the old filter's cards never appear afterwards. Because the work runs on `Dispatchers.Default`, the tests need to wait for the load job to finish before refreshing, or repeat the call until the new cards arrive.

@@ -2,7 +2,8 @@
  * Builds the channels screen state for a chosen filter and publishes it as Loading, Success or
  * Failure in one observable holder. Each load call cancels the previous load's job and marks the
  * state Loading at once. After 100 ms on the Default dispatcher it either builds an empty state
- * when there are no channels, or loads filters and channel cards at the same time.
+ * when there are no channels, or loads filters and channel cards at the same time. A program
+ * refresh rebuilds only the cards of a Success state, without Loading; a load cancels it.
  */
 package channels.ui
 
@@ -40,8 +41,8 @@
     private val vendorRepository: VendorSyncer
 ) : ViewModel() {
     /**
-     * Job of the latest load, replaced on every call; cancelling it stops an earlier load that is
-     * still waiting or suspended.
+     * Job of the latest load or program refresh. Every load cancels and replaces it, which stops
+     * earlier work that is still waiting or suspended; a refresh replaces it only once it is done.
      */
     private var loadJob: Job? = null
     /**
@@ -51,6 +52,10 @@
     @JvmField
     val state: Sa.O_2<Result<ChannelsScreenState>> = Sa.P_2.a(Result.Loading(ChannelsScreenState()))
 
+    /**
+     * Loads the whole screen for [filter], passing through Loading. To update only the programs of
+     * the cards already shown, use [refreshPrograms].
+     */
     fun load(filter: ChannelFilter) {
         loadJob?.cancel()
         // Computed before the update below, which overwrites selectedFilter; with no current state
@@ -82,36 +87,7 @@
                         // Filters and channels load in parallel. A failure in either becomes one
                         // Failure for the whole state.
                         val filtersDeferred = async { channelFilters(filterRepository) }
-                        val channelsDeferred = async {
-                            // The refreshed vendor settings decide whether channel numbers are
-                            // shown.
-                            val vendor = vendorRepository.refresh()
-                            // One timestamp is shared by every card, so all progress values refer
-                            // to the same instant.
-                            val now = Date(clock.millis())
-                            channelsWithCurrentProgram(channelRepository, channelProgramRepository, filter, now).map { channelWithProgram ->
-                                val channel = channelWithProgram.channel
-                                val program = channelWithProgram.program
-                                val time = now.time
-                                // For example, a channel numbered 0, or any channel when numbers
-                                // are disabled, gets null.
-                                val number = if (vendor.channelNumbersEnabled && channel.number > 0) channel.number else null
-                                val progress = programProgress(program, Date(time))
-                                ChannelCardModel(
-                                    channel.id,
-                                    channel.logoUrl ?: "",
-                                    channel.name,
-                                    number,
-                                    progress,
-                                    program?.title,
-                                    channel.isFavorite,
-                                    channel.isLocked,
-                                    channel.isAdult,
-                                    channel.type == ChannelType.Radio,
-                                    false
-                                )
-                            }
-                        }
+                        val channelsDeferred = async { loadChannels(filter) }
                         // If the channels load throws here, the filters result is never awaited.
                         val channels = channelsDeferred.await()
                         val filters = filtersDeferred.await()
@@ -129,4 +105,59 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the cards on screen for the present time and keeps the state Success throughout.
+     * Does nothing unless loaded channels are shown and no load or refresh is running.
+     */
+    fun refreshPrograms() {
+        // A running load delivers fresh cards itself. A running refresh is not restarted, so
+        // frequent calls cannot keep it from finishing.
+        if (loadJob?.isActive == true) return
+        val shown = state.value
+        val screen = shown.value
+        if (shown !is Result.Success || screen == null || screen.channels.isEmpty()) return
+        loadJob = viewModelScope.launch(defaultDispatcher) {
+            try {
+                val channels = loadChannels(screen.selectedFilter)
+                val refreshed = ChannelsScreenState(channels, screen.filters, screen.selectedFilter)
+                // If a load has changed the state in the meantime, the newer state wins.
+                state.update { current -> if (current === shown) Result.Success(refreshed) else current }
+            } catch (e: CancellationException) {
+                // A load replaced this refresh.
+            } catch (e: Exception) {
+                // The cards already shown stay usable, so the state is left as it is.
+                Timber.e(e, "Failed to refresh channel programs")
+            }
+        }
+    }
+
+    private suspend fun loadChannels(filter: ChannelFilter): List<ChannelCardModel> {
+        // The refreshed vendor settings decide whether channel numbers are shown.
+        val vendor = vendorRepository.refresh()
+        // One timestamp is shared by every card, so all progress values refer to the same instant.
+        val now = Date(clock.millis())
+        return channelsWithCurrentProgram(channelRepository, channelProgramRepository, filter, now).map { channelWithProgram ->
+            val channel = channelWithProgram.channel
+            val program = channelWithProgram.program
+            val time = now.time
+            // For example, a channel numbered 0, or any channel when numbers are disabled, gets
+            // null.
+            val number = if (vendor.channelNumbersEnabled && channel.number > 0) channel.number else null
+            val progress = programProgress(program, Date(time))
+            ChannelCardModel(
+                channel.id,
+                channel.logoUrl ?: "",
+                channel.name,
+                number,
+                progress,
+                program?.title,
+                channel.isFavorite,
+                channel.isLocked,
+                channel.isAdult,
+                channel.type == ChannelType.Radio,
+                false
+            )
+        }
+    }
 }
